The widget test checks today's totals with bills placed at nine in the morning. That leaves the edges of the day unguarded. A bill in the last second of yesterday, or in the first or last second of today, could land on the wrong day without the test noticing. Nothing checks what the widget shows when the current book has no bill today. I want both cases pinned: bills count strictly by calendar day, right up to midnight on either side, and an empty day shows zero totals rather than stale or foreign amounts.

Right now the only test writes four bills through `WritePenUtils.newWritePen`, all dated by `day(offset)`. That helper moves today by a number of days, sets `HOUR_OF_DAY` to 9, and keeps whatever minutes, seconds and milliseconds the clock had. Every bill therefore lies in the middle of a day. That is deliberate and the javadoc says so, but it means the test cannot catch an off-by-one in how the widget bounds "today". Such an error could be a start bound compared with `>` instead of `>=`, or an end bound cut at some hour. A query that misses the first second of today, or takes in the last second of yesterday, passes this test unchanged.

The second gap is the empty day. The widget's text is always read after bills exist. If no bill of the current book falls on today, the widget should still say "今日收入 0.00" and "今日支出 0.00". The current assertions format two decimals ("50.00", "20.00"), so zero probably renders as "0.00" too. Nothing pins that today. A view that shows a blank, an amount from another book, or yesterday's sum would go unnoticed.

I want a second test that places bills exactly on the edges. One income of 30 goes at 00:00:00 today and one expense of 12 at 23:59:59 today. An income of 7 and an expense of 4 go at 23:59:59 yesterday. The widget must read "今日收入 30.00" and "今日支出 12.00". If yesterday's last second leaked in, the texts would read 37.00 and 16.00. If today's first second were dropped, income would read 0.00. The amounts are chosen so that each failure gives a distinct, readable number.

A third test covers the empty day. It writes only bills that must not count: an expense of 9 today in another book (`book + "9"`, as the existing test already does) and an income of 5 yesterday in the current book. Both totals must then read 0.00. With the present behaviour this should hold already. The point is to keep it holding.

To date bills to the second, `day` is not enough because it only fixes the hour. I add a helper `at(offset, hour, minute, second)` that sets hour, minute and second and clears the milliseconds. `day(offset)` then becomes `at(offset, 9, 0, 0)`. Its bills stay at nine o'clock, now at nine sharp instead of nine plus the current minutes. For the existing test this changes nothing, since nine to ten is still well inside the day. I considered giving `day` more parameters instead, but the existing calls read well as they are, and a separate name makes the edge cases stand out.

Creating the widget is three lines: fetch the shadow `AppWidgetManager`, `createWidget` with `TestWidgetProvider` and `R.layout.widget_layout`, then `getViewFor`. Three tests would repeat them, so I move them into `newWidget(app)`, which returns the view. The existing test keeps its comment that the totals come from the view the widget was created with. All its assertions and the tap check stay exactly as they are. The `ShadowAppWidgetManager` import is still used, now inside the helper.

One edge worth naming: a bill dated 23:59:59 today lies in the future while the test runs. The widget is about calendar days, not about "up to now", so it should count. If the app filtered by "before now", this test would rightly expose it. A run that straddles midnight could shift "today" between writing and reading. That risk already exists in the current test and is negligible. Each test probably starts from a fresh database through `JobTest`, which the empty-day case relies on. I only ever add bills, never delete them.

Finally, the class javadoc should say what is now pinned. Today's totals are counted from the first to the last second of today, and they read zero when there is nothing to count.

@@ -25,7 +25,8 @@
 
 /**
  * The home-screen widget shows today's income and expense of the current book (not yesterday's, not another
- * book's); tapping it opens the app's start.
+ * book's, counted from the first to the last second of today, and zero when there is none); tapping it opens
+ * the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetJobTest extends JobTest {
@@ -42,10 +43,8 @@
         WritePenUtils.newWritePen(8, 0, "餐饮", "现金", day(-1), book, "昨天");
         WritePenUtils.newWritePen(9, 0, "餐饮", "现金", day(0), book + "9", "别的账本");
 
-        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
         // The totals below are read from the view this widget was created with.
-        int id = home.createWidget(TestWidgetProvider.class, R.layout.widget_layout);
-        View widget = home.getViewFor(id);
+        View widget = newWidget(app);
         assertEquals("今日收入 50.00", text(widget.findViewById(R.id.wl_today_income)));
         assertEquals("今日支出 20.00", text(widget.findViewById(R.id.wl_expenditure_today)));
 
@@ -57,14 +56,58 @@
         assertEquals(GuidePagesActivity.class.getName(), start.getComponent().getClassName());
     }
 
+    @Test
+    public void billsOnTheEdgesOfTodayFallOnTheRightDay() {
+        Application app = RuntimeEnvironment.getApplication();
+        String book = SharedPreferenceUtils.getInstance().getBookId();
+        // The first and the last second of today both belong to today; the last second of
+        // yesterday does not, however close it lies to midnight.
+        WritePenUtils.newWritePen(30, 1, "工资", "微信", at(0, 0, 0, 0), book, "");
+        WritePenUtils.newWritePen(12, 0, "餐饮", "现金", at(0, 23, 59, 59), book, "");
+        WritePenUtils.newWritePen(7, 1, "工资", "微信", at(-1, 23, 59, 59), book, "昨天");
+        WritePenUtils.newWritePen(4, 0, "餐饮", "现金", at(-1, 23, 59, 59), book, "昨天");
+
+        View widget = newWidget(app);
+        assertEquals("今日收入 30.00", text(widget.findViewById(R.id.wl_today_income)));
+        assertEquals("今日支出 12.00", text(widget.findViewById(R.id.wl_expenditure_today)));
+    }
+
+    @Test
+    public void aDayWithoutBillsShowsZeroTotals() {
+        Application app = RuntimeEnvironment.getApplication();
+        String book = SharedPreferenceUtils.getInstance().getBookId();
+        // Neither bill counts: one is today but in another book, the other is in this book but yesterday.
+        WritePenUtils.newWritePen(9, 0, "餐饮", "现金", day(0), book + "9", "别的账本");
+        WritePenUtils.newWritePen(5, 1, "工资", "微信", day(-1), book, "昨天");
+
+        View widget = newWidget(app);
+        assertEquals("今日收入 0.00", text(widget.findViewById(R.id.wl_today_income)));
+        assertEquals("今日支出 0.00", text(widget.findViewById(R.id.wl_expenditure_today)));
+    }
+
     /**
-     * Today moved by offset days, at 9 o'clock of that day, so the bill lies well inside the day
+     * Today moved by offset days, at 9 o'clock sharp of that day, so the bill lies well inside the day
      * it is meant for.
      */
     private static Date day(int offset) {
+        return at(offset, 9, 0, 0);
+    }
+
+    /** Today moved by offset days, at the given time of that day, to the second. */
+    private static Date at(int offset, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
-        c.set(Calendar.HOUR_OF_DAY, 9);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
+
+    /** Puts a fresh widget on the home screen and returns the view it was created with. */
+    private static View newWidget(Application app) {
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        int id = home.createWidget(TestWidgetProvider.class, R.layout.widget_layout);
+        return home.getViewFor(id);
+    }
 }
